The detail page's pager and its top header drift apart. Swiping to another page never reaches the header, a tab chosen before the guide data arrives is forgotten, and loading the data again throws the pager back to the first page. Every page change, whether swiped or requested, should be reported to the header, and the chosen page should survive both early taps and reloads.

The constructor only casts the view to a ViewPager and stores it. Nothing attaches a page change listener there, nor where the adapter is installed, so the holder's own selection callback never runs. That callback is probably what sends the new index to GuideDetailTopHolder, so a swipe from page 0 to page 1 moves the content while the header stays on its first tab. In the other direction, GuideDetailTopHolder does send events to ViewPaggerHolder, and those reach setCurrentItem, so today the link works one way only.

Two more gaps sit on the same link. A ViewPager with no adapter ignores setCurrentItem, so a VIEW_PAGGER_CHANGE_POSITION event that arrives before the adapter is set has no effect. With position 2 sent early, the pager later opens on page 0; with the new lines the 2 is held and applied right after setAdapter, so it opens on page 2. Also, replacing an existing adapter resets the pager to 0. If page 1 is open and the data comes again, the present code shows page 0, while the new code reads 1 before the swap and selects it again.

I register the listener in the constructor, not beside setAdapter, because addOnPageChangeListener appends, and data arriving twice would then give two reports per swipe. For the position, I ask the pager itself: getAdapter() being null means the request has to wait, and otherwise getCurrentItem() is already the truth. Tracking the selected page in a field at all times would duplicate what the pager knows. The only new state is mPendingPosition, which matters for the first load alone, and the last early request wins.

The pending value starts at -1 and not 0 on purpose. A pager can restore its page from saved state when its first adapter is set, and forcing 0 would overwrite that; with no early request, the new code leaves whatever setAdapter chose. A negative early index is skipped too, which still ends on page 0 when nothing was restored, the same as now. The re-selection passes false for smooth scrolling, since the user should not watch the pager slide back to where they already were.

With the listener attached, moves requested by the header are reported back as well, and so is the re-selection after a reload when the page is not 0. If the header answers such a report by asking for that same page, the pager treats it as already selected and fires nothing further, so the exchange should settle; how the header handles the report still has to be checked. Tests should pin down one report per swipe even after two loads, an early request for 2 opening page 2, a reload on page 1 staying on 1, and a request after loading moving the pager at once as it does today.

@@ -27,10 +27,17 @@
     public static final int VIEW_PAGGER_CHANGE_POSITION = 0;
     private ViewPager mFragmentViewPagger;
     private ViewPaggerAdapter mAdapter;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page requested before the pager had an adapter, applied once the first one is set.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public ViewPaggerHolder(View v, IHolderManager iHolderManager) {
         super(v, iHolderManager);
         mFragmentViewPagger = (ViewPager) v;
+        // Registered here and not in builder, which may run again and would add it twice.
+        mFragmentViewPagger.addOnPageChangeListener(this);
     }
 
     @Override
@@ -47,7 +54,14 @@
         mAdapter = new ViewPaggerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(), data,arouterKeys);
         // With three pages, a limit of 3 keeps every fragment alive while switching between them.
         mFragmentViewPagger.setOffscreenPageLimit(3);
+        // Replacing an adapter sends the pager back to page 0, so read the open page first.
+        int position = mFragmentViewPagger.getAdapter() == null
+                ? mPendingPosition : mFragmentViewPagger.getCurrentItem();
         mFragmentViewPagger.setAdapter(mAdapter);
+        // With nothing pending, keep the page the pager chose, which may come from saved state.
+        if (position >= 0) {
+            mFragmentViewPagger.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -57,7 +71,12 @@
             if(event.getEventType() == VIEW_PAGGER_CHANGE_POSITION){
                 // The data must be a boxed Integer; any other type fails the cast.
                 int position =  (int)event.getData();
-                mFragmentViewPagger.setCurrentItem(position);
+                if (mFragmentViewPagger.getAdapter() == null) {
+                    // A pager without an adapter ignores setCurrentItem, so builder applies it.
+                    mPendingPosition = position;
+                } else {
+                    mFragmentViewPagger.setCurrentItem(position);
+                }
 
             }
         }
